A bracket match whose routing is set up wrongly currently looks the same as one with nothing to route. If the winner, loser or reset route has a target match id but no slot, or a slot but no id, it is silently ignored. Winner and loser routes into the same slot of the same match both go out. A decided match with a missing entrant just gives no placements. Organisers need a way to ask the router what is wrong with a match, with route faults available before play starts. Existing results for winner, loser, placements and reset must not change.

The router treats a route as usable only when the trimmed target match id is non-blank and the target slot is non-null. That is the right rule for deciding what to place, but it puts two different situations into one result. A route with neither part was never meant to exist, for example in a last match. A route with only one part was meant to exist and is broken. Both fail the same `if`, so nothing tells them apart.

The loser route has the same condition as the winner route. The reset lookup has the same gap: it needs both `resetToMatchId` and `resetIfWinnerSlot`, and if either is absent the outcome is the same null that a match without a reset gives. A bracket with one of these mistakes plays normally until the moment a player should move on, and then the player does not arrive.

A third kind of fault is not dropped at all. The winner and loser routes are checked separately, and nothing compares them. If both name the same match and the same slot, both placements are added to the output, and two people are sent to one seat. What happens next depends on the code that applies the placements, which still has to be checked, but no order of applying them can be correct.

The last case concerns the players. `participant` gives null when an entrant id or a name is blank, and its comment says that this makes the winner or loser null and stops placements. The header also says that an undecided match gives null or an empty list. So an empty list can mean that the match is still open, that it has no routes, or that it is decided but one side has no usable entrant.

I want one public function, `routingProblems`, that takes the match and returns a list of `RoutingProblem` values. It belongs in this object because the object defines what a usable route and a usable participant are. A checker somewhere else would have to repeat those rules and could drift away from them. I nest the enum inside the object, so that its short name cannot clash with another top-level type in the package.

The obvious alternative is to make `placements` or `resetMatchIdIfNeeded` throw when a route is half set. I reject that because the bracket advance, administrative result and result correction code all call `placements` today. An exception there would turn a result that can be recorded now into a failure, possibly in the middle of a tournament. Changing the return type to carry problems would break the same callers. A separate question that callers can ask when they want leaves every present answer as it is.

To keep the checker and the router in agreement, I move the reading of a target id into a small private helper, `targetId`, which does the same `orEmpty().trim()` as now. `placements`, `resetMatchIdIfNeeded` and `routingProblems` all use it. A second helper, `isHalfSet`, compares whether the id is blank with whether the slot is null, and returns true when exactly one of the two is absent. For the players, the new function calls `participant` itself instead of testing the fields again.

Timing matters for what gets reported. The route checks depend only on configuration, so they run whatever the score is, and an organiser can find them before the first game. The player checks run only when `winningSlot` returns a slot. Before that, an empty seat is normal, because the match may still be waiting for someone from an earlier round, and reporting it would flood a healthy bracket with false problems.

Take a match where `winnerToMatchId` is "M7", `winnerToSlot` is null, `loserToMatchId` is "M9" and `loserToSlot` is `PLAYER_ONE`. Once it is decided with two named entrants, the present code skips the winner and outputs only the loser placement for "M9". With the new code `placements` gives the same single entry, while `routingProblems` gives `WINNER_ROUTE_HALF_SET`, assuming the reset route has both parts or neither. It gives that answer at 0 to 0 as well.

Now take a match where `winnerToMatchId` is " M7 ", `loserToMatchId` is "M7" and both slots are `PLAYER_ONE`. After trimming, the ids are equal, so today a decided match sends both players to slot `PLAYER_ONE` of "M7". The placements stay that way, and the new function reports `ROUTES_SHARE_SLOT`. If the loser slot were `PLAYER_TWO`, nothing would be reported, because sending both players to the same match in different slots is a legitimate setup for a replay or a reset final.

The shared slot check has to require a non-blank id and a non-null slot. Without those conditions, a last match with no routes would compare blank with blank and null with null, and would be reported as a clash. Two routes that both have the id "M7" and no slot are two half-set routes, not a clash, so they give the two half-set values only. A whitespace-only id counts as blank after trimming, exactly as it does for placement.

Tests should pin down each half-set route in both directions, the clash with and without surrounding spaces, and the two different slots that must stay clean. They should also show that a blank player name is reported only after the match is decided, and that a match with no routes and two named entrants gives an empty list. A match with several faults should return them in the order in which the enum declares them, so that callers can show a stable list. Finally, `placements` and `resetMatchIdIfNeeded` should be compared with their present results for the same faulty matches, since leaving them unchanged is part of the requirement.

@@ -3,10 +3,22 @@
  * for the rest: it returns a slot only after CloudTournamentScorekeeper.canFinalize accepts the
  * two scores against raceTo. winner, loser, placements and resetMatchIdIfNeeded all build on
  * winningSlot, so a match that is not yet decided gives null or an empty list from each of them.
+ * routingProblems tells apart the cases that those functions pass over in silence. Its route checks
+ * need no result, so a bracket can be checked before play starts.
  */
 package com.talnetor
 
 object CloudTournamentBracketRouter {
+    /** What can be wrong with the routes or the players of one match. */
+    enum class RoutingProblem {
+        WINNER_ROUTE_HALF_SET,
+        LOSER_ROUTE_HALF_SET,
+        RESET_ROUTE_HALF_SET,
+        ROUTES_SHARE_SLOT,
+        PLAYER_ONE_MISSING,
+        PLAYER_TWO_MISSING,
+    }
+
     fun winningSlot(match: CloudTournamentMatch): CloudTournamentMatchSlot? {
         if (!CloudTournamentScorekeeper.canFinalize(match.playerOneScore, match.playerTwoScore, match.raceTo)) {
             return null
@@ -41,8 +53,9 @@
         val output = mutableListOf<CloudBracketPlacement>()
 
         // A route counts only when it has a non-blank trimmed target id and a target slot. When
-        // both routes are present, the winner placement comes first in the list.
-        val winnerMatchId = match.winnerToMatchId.orEmpty().trim()
+        // both routes are present, the winner placement comes first in the list. A route with only
+        // one of the two parts is skipped here and reported by routingProblems.
+        val winnerMatchId = targetId(match.winnerToMatchId)
         val winnerSlot = match.winnerToSlot
         if (winnerMatchId.isNotBlank() && winnerSlot != null) {
             output += CloudBracketPlacement(
@@ -53,7 +66,7 @@
             )
         }
 
-        val loserMatchId = match.loserToMatchId.orEmpty().trim()
+        val loserMatchId = targetId(match.loserToMatchId)
         val loserSlot = match.loserToSlot
         if (loserMatchId.isNotBlank() && loserSlot != null) {
             output += CloudBracketPlacement(
@@ -72,7 +85,7 @@
      * match with no result has no winning slot, so it can never equal the required non-null slot.
      */
     fun resetMatchIdIfNeeded(match: CloudTournamentMatch): String? {
-        val resetMatchId = match.resetToMatchId.orEmpty().trim()
+        val resetMatchId = targetId(match.resetToMatchId)
         val requiredWinnerSlot = match.resetIfWinnerSlot
         val actualWinnerSlot = winningSlot(match)
         return if (
@@ -86,6 +99,55 @@
         }
     }
 
+    /**
+     * Lists what is wrong with the routes and players of this match, in the order of
+     * RoutingProblem. Route problems show before any score exists. A missing player counts only
+     * once the match is decided, since an open match may still wait for its players.
+     */
+    fun routingProblems(match: CloudTournamentMatch): List<RoutingProblem> {
+        val winnerMatchId = targetId(match.winnerToMatchId)
+        val loserMatchId = targetId(match.loserToMatchId)
+        val problems = mutableListOf<RoutingProblem>()
+
+        if (isHalfSet(winnerMatchId, match.winnerToSlot)) {
+            problems += RoutingProblem.WINNER_ROUTE_HALF_SET
+        }
+        if (isHalfSet(loserMatchId, match.loserToSlot)) {
+            problems += RoutingProblem.LOSER_ROUTE_HALF_SET
+        }
+        if (isHalfSet(targetId(match.resetToMatchId), match.resetIfWinnerSlot)) {
+            problems += RoutingProblem.RESET_ROUTE_HALF_SET
+        }
+
+        // Only complete routes can clash. Two absent routes are equal too, but that is no problem.
+        if (
+            winnerMatchId.isNotBlank() &&
+            match.winnerToSlot != null &&
+            winnerMatchId == loserMatchId &&
+            match.winnerToSlot == match.loserToSlot
+        ) {
+            problems += RoutingProblem.ROUTES_SHARE_SLOT
+        }
+
+        if (winningSlot(match) != null) {
+            if (participant(match, CloudTournamentMatchSlot.PLAYER_ONE) == null) {
+                problems += RoutingProblem.PLAYER_ONE_MISSING
+            }
+            if (participant(match, CloudTournamentMatchSlot.PLAYER_TWO) == null) {
+                problems += RoutingProblem.PLAYER_TWO_MISSING
+            }
+        }
+
+        return problems
+    }
+
+    private fun targetId(matchId: String?): String = matchId.orEmpty().trim()
+
+    // True when exactly one of the two parts is there. A route with neither part is simply not set.
+    private fun isHalfSet(matchId: String, slot: CloudTournamentMatchSlot?): Boolean {
+        return matchId.isBlank() != (slot == null)
+    }
+
     private fun participant(
         match: CloudTournamentMatch,
         slot: CloudTournamentMatchSlot?,
@@ -95,7 +157,7 @@
             CloudTournamentMatchSlot.PLAYER_ONE -> {
                 val entrantId = match.playerOneEntrantId.orEmpty().trim()
                 // A blank entrant id or a blank name gives null. That makes winner or loser null,
-                // which stops placements.
+                // which stops placements. routingProblems names the missing side of a decided match.
                 if (entrantId.isBlank() || match.playerOneName.isBlank()) null
                 else CloudBracketParticipant(entrantId, match.playerOneName.trim(), slot)
             }
